The payment distribution test should say more precisely what leaving out a distribution row does to an order's paid sum. Today only one such case is checked, and its expected 500 would also come out if the whole first payment were dropped instead of the one row. Nothing checks that the other order keeps its sum, or that leaving out a row of a still open payment makes no difference. Please cover these cases, with amounts that tell the possible mistakes apart, and keep every existing check. A wrong paid sum misstates what an order still owes.

The present test reads sums through getSumOrderPart, whose second argument is the key of a distribution row to leave out. Only one call passes such a key: firstToB, asked for order b, with 500 expected. All the other reads near it pass null there. So the whole behaviour of that argument rests on a single figure, and I first want to know what that figure can prove.

It proves less than it seems to. The first payment puts 600 on b and the second puts 500 on b. Leaving out the one row of 600 gives 500. Leaving out every row of the first payment also gives 500, because that payment has only one row on b. A query that confused a row with its payment would therefore pass. Order a is where the two readings part: it holds 1000 from the same first payment, so it would fall to nothing if the payment went missing as a whole.

That suggests the cheapest sharpening of the existing test: ask for a while leaving out firstToB, and expect 1000. With the right behaviour the row belongs to b and a keeps its full amount; with the whole payment dropped, the 1000 is gone. This needs no further data, so it fits right after the check for 500, which stays as it is.

One more line does not cover the rest, though. I also want the left-out row to belong to a payment that is open at first and closed later, and I want more than one other row to remain. Stretching the first test that far would blur its subject, which is that only closed payments count. A second test with its own customer and orders keeps each story readable, and the fresh data means that neither test depends on what the other leaves behind or on the order in which they run.

For the figures I pick three payments over two orders. The first, closed, puts 700 on a and 400 on b. The second, open to begin with, puts 200 on a and 300 on b. The third, closed, puts 500 on b. Once all are closed, a has 900 and b has 1200. Leaving out the rows on b in turn gives 800, 900 and 700, and on a it gives 200 and 700. Within each order these results differ from one another and from the full sum, so taking away the wrong row shows up at once.

The rows of the other order get the same treatment. Asking for a without the first payment's row on b must still give 900, where dropping the whole payment would give 200. Asking for b without the second payment's row on a must still give 1200, where dropping that payment would give 900. While the second payment is open, leaving out either of its rows must change nothing: a stays at 700 and b at 900. An implementation that subtracts the row's amount from the total, without looking at whether its payment is closed, would give 500 and 600 there.

The second test has to close a payment partway through, just as the first does. The three statements that do this are initByKey, setVOProperty with FLD_CLOSE, and save. Repeating them would be awkward, so I move them into a small private helper that takes the payment's key, and both tests use it. It works on an agent of its own, which means the agent that reads the sums is no longer also the one that was loaded with the payment. The sums are probably computed from stored rows by each call, so this should not matter to them, and the value written is the same 1 as before.

There are cases I deliberately leave alone. Leaving out the only counted row of an order raises the question of what an empty sum returns, and nothing in these lines settles whether that is zero or something else, so I do not want to fix an answer by guesswork. The same goes for the third argument, which is null in the calls here and stays null. Reopening a closed payment is also outside this purpose, and whether the agent allows it still has to be checked.

Finally, the comment at the top describes a single scenario, with two payments and the move from 600 to 1100. That would become incomplete once the class holds a second scenario, so it has to say that this is one test and outline the other. The tolerance of 0.001 and the existing expected values stay untouched, and the new checks use the same form, so a failure reads the same way wherever it occurs.

@@ -1,9 +1,11 @@
 /*
- * Sets up a customer with two orders and two payments spread over them, then reads the paid sum of
+ * Covers the paid sum of an order and what leaving out one distribution row does to it. One test
+ * sets up a customer with two orders and two payments spread over them, then reads the paid sum of
  * each order through thPaymentAgent.getSumOrderPart. The first payment of 1600 is closed and split
  * into 1000 for order a and 600 for order b. The second payment puts 500 on b; it starts open and
  * is closed through the agent partway through the test. Only closed payments count, so b's sum
- * moves from 600 to 1100.
+ * moves from 600 to 1100. The other test spreads three payments over two orders and leaves out each
+ * distribution row in turn: only that row's part may go missing, and only from its own order.
  */
 package bellarel.thesauri.payments;
 
@@ -48,14 +50,45 @@
         thPaymentAgent payments = new thPaymentAgent();
         assertEquals(1000d, payments.getSumOrderPart(a, null, null), 0.001);
         assertEquals(600d, payments.getSumOrderPart(b, null, null), 0.001); // the open payment is not counted yet
-        payments.initByKey(second); // closing it (as PaymentForm does with "Closed" ticked)
-        payments.setVOProperty(PaymentEntity.FLD_CLOSE, 1);
-        payments.save();
+        close(second);
         // Once the second payment is closed, b gets 600 + 500 = 1100, which equals its jobs sum.
         assertEquals(1100d, payments.getSumOrderPart(b, null, null), 0.001);
         // With firstToB passed as the row to leave out, only the second payment's 500 remains for
         // b.
         assertEquals(500d, payments.getSumOrderPart(b, firstToB, null), 0.001); // all but one distribution row
+        // That row is b's, so a keeps the 1000 it has from the same payment.
+        assertEquals(1000d, payments.getSumOrderPart(a, firstToB, null), 0.001);
+    }
+
+    /** The amounts are chosen so that dropping a wrong row, or a whole payment, gives another sum. */
+    @Test
+    public void leavingOutARowTakesOnlyItsOwnPartFromItsOwnOrder() throws Exception {
+        Integer customer = create(new thCustomersAgent(), ThClass.FLD_NAME, "Left out " + System.nanoTime());
+        Integer a = order(customer, 900d);
+        Integer b = order(customer, 1200d);
+        Integer first = payment(customer, 1100d, 1);
+        Integer firstToA = distribute(first, a, 900d, 700d);
+        Integer firstToB = distribute(first, b, 1200d, 400d);
+        Integer second = payment(customer, 500d, 0);
+        Integer secondToA = distribute(second, a, 900d, 200d);
+        Integer secondToB = distribute(second, b, 1200d, 300d);
+        Integer third = payment(customer, 500d, 1);
+        Integer thirdToB = distribute(third, b, 1200d, 500d);
+        thPaymentAgent payments = new thPaymentAgent();
+        // The second payment is open and not counted, so leaving out its rows changes nothing.
+        assertEquals(700d, payments.getSumOrderPart(a, secondToA, null), 0.001);
+        assertEquals(900d, payments.getSumOrderPart(b, secondToB, null), 0.001);
+        close(second);
+        assertEquals(900d, payments.getSumOrderPart(a, null, null), 0.001);
+        assertEquals(200d, payments.getSumOrderPart(a, firstToA, null), 0.001);
+        assertEquals(700d, payments.getSumOrderPart(a, secondToA, null), 0.001);
+        assertEquals(1200d, payments.getSumOrderPart(b, null, null), 0.001);
+        assertEquals(800d, payments.getSumOrderPart(b, firstToB, null), 0.001);
+        assertEquals(900d, payments.getSumOrderPart(b, secondToB, null), 0.001);
+        assertEquals(700d, payments.getSumOrderPart(b, thirdToB, null), 0.001);
+        // A row of the other order takes nothing away, although its payment is spread over both.
+        assertEquals(900d, payments.getSumOrderPart(a, firstToB, null), 0.001);
+        assertEquals(1200d, payments.getSumOrderPart(b, secondToA, null), 0.001);
     }
 
     /**
@@ -65,6 +98,14 @@
     private static Integer order(Integer customer, double jobsSum) throws Exception {
         return create(new thWOrdersAgent(), WorkOrderEntity.FLD_CUSTOMER_ID, customer, WorkOrderEntity.FLD_OPEN_DATE, new Date(),
                 WorkOrderEntity.FLD_JOBS_SUM, jobsSum, WorkOrderEntity.FLD_COMPONENTS_SUM, 0d, WorkOrderEntity.FLD_PAYED, 0d);
+    }
+
+    /** Closes a stored payment through the agent, as PaymentForm does with "Closed" ticked. */
+    private static void close(Integer payment) throws Exception {
+        thPaymentAgent payments = new thPaymentAgent();
+        payments.initByKey(payment);
+        payments.setVOProperty(PaymentEntity.FLD_CLOSE, 1);
+        payments.save();
     }
 
     private static Integer payment(Integer customer, double sum, int close) throws Exception {
